Simplify this factory by removing its repeated code. All three constructors assign the same four fields by hand, so a change to how the state is set has to be repeated in each of them. The branches for classId 7 and 8 read the same providers with the same casts and differ only in the presenter they build. Each of these rules should live in one place, so that the copies cannot drift apart. Callers must notice nothing: the constructor signatures, the objects built, the order of provider reads and the cast failures all stay as they are.

The class keeps four fields: classId, stringProvider, buildMeta and matrixClient. The three-argument constructor assigns all of them itself, with classId fixed at 1. The last constructor assigns the same four from its parameters, and the KDoc on the constructor between them says that it stores the same four values as well. That is one rule written three times. In get, the branches for 7 and 8 repeat three provider reads with identical casts, and the existing comment openly admits that only the presenter differs.

Nothing is broken today, so the need is purely maintenance. A provider in the wrong field is not caught when the instance is created, because the provider fields are not tied to a value type. It only appears as a failed cast when get runs. Three hand-written assignment lists therefore give three chances for a quiet mistake, and two copies of the same casts could drift apart when one presenter's inputs change.

For the constructors I let the middle one, which starts with matrixClient, remain the only one that assigns, and have the other two delegate to it. The three-argument form passes 1 as the selector, and the last one passes its own classId. All three signatures have to survive, since factories elsewhere probably call each of them, so removing an overload is not an option. A default value for classId would not replace the three-argument form either, because that form takes its providers in a different order.

The delegating calls need care, because the two four-argument constructors use the same parameter names. Named arguments would match both of them and be ambiguous, so I pass the arguments by position. The overload is then chosen by static type: matrixClient is declared as javax.inject.Provider, while the first parameter of the last constructor is a dagger.internal Provider. A plain javax provider does not fit there, so a call that starts with matrixClient can only reach the constructor that assigns. This also means that the last constructor cannot end up delegating to itself.

In get, I give 7 and 8 one shared branch that performs the three reads and then chooses the presenter with a check for classId 7. Only 7 or 8 can enter that branch, so the else side of the check always means 8. A helper that takes a constructor function would also remove the copy, but it adds a level of indirection for just two cases. I leave the other branches alone, because folding together branches that cast to different types would either blur which type each provider must supply or move the point where a cast fails.

Take the three-argument constructor with providers A, B and C, in that order. Today it sets classId to 1, stringProvider to A, buildMeta to B and matrixClient to C. With delegation it calls the assigning constructor with C, A, B and 1, which leaves the same values in the same fields. Now take classId 8 with providers that supply a MatrixRoom, a CoroutineDispatchers and an AnalyticsService. Both the present lines and the new ones read matrixClient, then stringProvider, then buildMeta, and return a RolesAndPermissionsPresenter. With classId 7 the same reads give a ForwardMessagesPresenter.

Failures keep their timing too. If buildMeta supplies something other than an AnalyticsService for 7 or 8, the cast on the third read still throws ClassCastException after the other two providers have been asked. A classId of 9 still reaches the else branch. Two comments do need mending: the KDoc on classId claims that 0 to 8 each have their own branch, which stops being true, and the constructor KDoc should say where the assignment happens while keeping its warning about argument order.

A test should pin the field values after each of the three constructors, using three distinct providers so that a swap shows up. It should also check that 7 and 8 return their respective presenter types, that each provider is asked exactly once per call, and that the reads happen in the order matrixClient, stringProvider, buildMeta.

@@ -46,8 +46,9 @@
  */
 public class InviteFriendsUseCase_Factory : Provider<Any> {
   /**
-   * Values 0 to 8 each pick their own branch in get; any other value falls through to the else
-   * branch. The field is a val, so one instance always builds the same kind of object.
+   * Values 0 to 6 each pick their own branch in get, 7 and 8 share one that then picks the
+   * presenter, and any other value falls through to the else branch. The field is a val, so one
+   * instance always builds the same kind of object.
    */
   @JvmField public val classId: Int
   /**
@@ -71,17 +72,12 @@
     stringProvider: Provider<*>,
     buildMeta: Provider<*>,
     matrixClient: javax.inject.Provider<*>,
-  ) {
-    classId = 1
-    this.stringProvider = stringProvider
-    this.buildMeta = buildMeta
-    this.matrixClient = matrixClient
-  }
+  ) : this(matrixClient, stringProvider, buildMeta, 1)
 
   /**
-   * This constructor and the next one store the same four values. They differ only in argument
-   * order, so a caller must match the order of the one it uses. Otherwise a provider lands in the
-   * wrong field and the casts in get fail.
+   * The only constructor that assigns the fields; the other two delegate to it. The next one takes
+   * the same four values in another argument order, so a caller must match the order of the one it
+   * uses. Otherwise a provider lands in the wrong field and the casts in get fail.
    */
   public constructor(
     matrixClient: javax.inject.Provider<*>,
@@ -100,12 +96,7 @@
     matrixClient: javax.inject.Provider<*>,
     buildMeta: Provider<*>,
     classId: Int,
-  ) {
-    this.classId = classId
-    this.stringProvider = stringProvider
-    this.matrixClient = matrixClient
-    this.buildMeta = buildMeta
-  }
+  ) : this(matrixClient, stringProvider, buildMeta, classId)
 
   /**
    * Each call asks every provider for a value once and builds a new object. Whether the inputs are
@@ -159,19 +150,16 @@
       val dispatchers = buildMeta.get() as CoroutineDispatchers
       RoomInviteMembersPresenter(repository, source, dispatchers)
     }
-    7 -> {
-      val room = matrixClient.get() as MatrixRoom
-      // Branches 7 and 8 read the same fields with the same casts and differ only in the presenter
-      // they build.
-      val dispatchers = stringProvider.get() as CoroutineDispatchers
-      val analyticsService = buildMeta.get() as AnalyticsService
-      ForwardMessagesPresenter(room, dispatchers, analyticsService)
-    }
-    8 -> {
+    7, 8 -> {
       val room = matrixClient.get() as MatrixRoom
       val dispatchers = stringProvider.get() as CoroutineDispatchers
       val analyticsService = buildMeta.get() as AnalyticsService
-      RolesAndPermissionsPresenter(room, dispatchers, analyticsService)
+      // Both presenters take the same three values, so classId only decides which one is built.
+      if (classId == 7) {
+        ForwardMessagesPresenter(room, dispatchers, analyticsService)
+      } else {
+        RolesAndPermissionsPresenter(room, dispatchers, analyticsService)
+      }
     }
     else -> {
       val encryptionService = matrixClient.get() as RustEncryptionService
